Today the only way to get a fact off this screen is to tap its button, which always opens the share chooser. Someone who wants to paste a fact into a note or a chat has to go through a share target. Each fact button should also support a long press that copies the same message a tap would share (fact, invitation line and store link) to the clipboard, with a short confirmation. Tapping should keep working exactly as it does now, with the same subject, text and chooser title, and the toolbar share item should not change.

Right now onCreate wires the fifteen fact buttons with fifteen near-identical anonymous click listeners. Each one looks up its ImageView into the sharing field, builds a new ACTION_SEND intent in the shareIntent field, sets the type to text/plain and the subject to "My New App", adds its own EXTRA_TEXT, and starts the chooser titled "Share Via". The buttons register only a click listener and never a long-click listener. The whole user-facing path for a fact is therefore a single gesture that always ends in the chooser.

The missing copy action is really a symptom of how the wiring is built. The fact text exists only as an argument inside an onClick body. Nothing else in the activity can reach it. To add a second action per button in the current style, I would have to write fifteen more anonymous classes, each repeating the fact, and the long press could then drift away from what the tap shares. The fifteen intent builders also repeat the same three lines each, so the subject and type are written out fifteen times.

I want the fact to live in exactly one place per button, and both gestures to be derived from it. I will introduce a small nested interface whose only job is to put one fact into an intent it is given. Each button passes an anonymous implementation of it to a helper, together with the resource id. A second helper builds the intent: it creates the ACTION_SEND intent, sets text/plain and the "My New App" subject, and then lets the fact fill in EXTRA_TEXT. A tap assigns that intent to shareIntent and opens the chooser with the same "Share Via" title as today. A long press builds an intent the same way, reads back the EXTRA_TEXT string, puts it on the clipboard as plain text, shows a short toast, and returns true.

The existing fact statements each take the form shareIntent.putExtra(Intent.EXTRA_TEXT, fact + suffix + link). I can leave all fifteen of those statements exactly as they are by naming the interface method's parameter shareIntent. Inside the anonymous class the parameter shadows the field, so each statement fills the intent it was handed instead of the field. The texts cannot change by accident, and the suffix " \n\nTry My New App.\n" and the link stay concatenated as before. I will note the deliberate shadowing in the comment on the first button so that a later reader does not "fix" it.

I considered a cheaper route: hook a long-click listener onto each button that calls performClick with a flag set, then override startActivity to divert the chooser intent to the clipboard. It would leave the listeners untouched. However, it makes startActivity behave differently depending on hidden state, and it would interfere with the toolbar share item, which also calls startActivity. Another alternative is to pull the fact strings into a resource or an array and loop over ids. That would mean rewriting every fact literal and re-pairing it with its id, which is a much bigger chance of mismatching a fact and a button than keeping each fact next to the id it already belongs to.

The sharing field has a documented meaning: it is reused for each button lookup and afterwards points at the btn15 view. I keep it that way by having the attach helper do the lookup into sharing before setting both listeners. The helper is only ever called from onCreate, in button order, so after the last call the field still holds btn15. The comment before btn15 saying so stays true, and I reword it to name the helper as the reason.

The shareIntent field keeps its current role on the tap path. The tap handler assigns the freshly built intent to it before starting the chooser, so the menu handler's comment, that it overwrites the same field the fact buttons use, is still accurate. The long press deliberately uses a local intent and leaves the field alone, because it never starts an activity. Nothing reads the field between handlers anyway.

The lookup behaviour also has to stay the same. Today a button id missing from button_b16 makes findViewById return null, and the following setOnClickListener throws, stopping onCreate before later buttons are wired. Inside the helper the lookup and setOnClickListener happen in the same order with no check, so a missing id still fails at the same point. I update the comment before btn4 to say the throw now happens inside the helper rather than inline. I am not adding null handling; that would change what a broken layout does and is not what this change is about.

Here is a concrete case, btn11, whose fact is the short sentence "and he is campaigning to have to changed to blue so he can see it." Today a tap produces a chooser around an intent with subject "My New App" and text equal to that sentence, then " \n\nTry My New App.\n", then the store link. A long press does nothing special: with no long-click listener the view is not long-clickable, so lifting the finger is handled like a tap and the chooser opens. After the change, a tap produces the identical intent and chooser. A long press puts that same three-part string on the clipboard under the label "Fact", shows "Fact copied" briefly, and opens no chooser because the handler consumes the event.

The menu share path stays as it is. Its subject is "Visti Example Developer" and it carries only the store link, and it still runs through onOptionsItemSelected untouched. The up arrow still falls through to the superclass as before.

Edge cases: getStringExtra on EXTRA_TEXT returns exactly the string passed to putExtra, so the copied text is byte for byte what the tap would share, including the leading space and the two newlines. The clipboard service is a standard system service available to any activity. The toast uses the activity as its context, so it shows over this screen. Because the interface method is public, each anonymous implementation has to declare public void fillIn; forgetting that would not compile, so it cannot slip through. The fact argument is captured into final parameters of the helper so that the anonymous listeners can use it under older source levels.

Several comments need mending because they describe the old shape. The file header says each button has one click listener. The class comment says the facts are literals inside the listeners. The btn1 comment talks about anonymous listeners reading the outer field. The btn2 comment calls the pattern "lookup-and-attach". The btn10 comment says each listener builds its whole message itself, which is no longer true since the subject now comes from the shared builder. The comment about a fresh intent on every click moves onto the builder, where that guarantee now lives, and it now covers long presses too.

A test should launch the activity, long-press btn11, and assert that the clipboard's primary clip text equals the fact plus " \n\nTry My New App.\n" plus the store link, and that no chooser was started. A second case should tap the same button and check that the started intent is a chooser titled "Share Via" wrapping an ACTION_SEND with type text/plain, subject "My New App" and that same text. This pins down that tap and long press agree. It is also worth long-pressing btn1 and btn15, the first and last buttons, to catch a wrong id passed to the helper.

@@ -1,13 +1,17 @@
 /*
  * Shows one screen of fifteen fixed text facts with a banner ad, a toolbar, a scrolling marquee
  * line and a share action on each fact. onCreate wires everything: it loads the ad, sets up the
- * toolbar, starts the marquee and attaches one click listener to each of fifteen image buttons.
- * Each listener, and the toolbar share item, builds a plain-text send intent in the shared
- * shareIntent field and opens the system chooser. The lifecycle overrides pass pause, resume and
+ * toolbar, starts the marquee and attaches a tap and a long-press action to each of fifteen image
+ * buttons. A tap, and the toolbar share item, build a plain-text send intent in the shared
+ * shareIntent field and open the system chooser; a long press on a fact button copies the same
+ * text a tap would share to the clipboard. The lifecycle overrides pass pause, resume and
  * destroy on to the ad view, which onCreate must have assigned first.
  */
 package com.calmeno.daily_thousand_pshychology_facts_eng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,14 +21,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * A screen whose only logic is the wiring in onCreate and the menu handling. The facts are string
- * literals inside the listeners, so each fact changes where its own listener is written.
+ * A screen whose only logic is the wiring in onCreate, the fact actions and the menu handling. The
+ * facts are string literals inside the FactMessage passed for each button, so each fact changes
+ * where its own button is wired.
  */
 public class B16_Button extends AppCompatActivity {
     /**
@@ -45,6 +51,15 @@
     TextView textmarquee;
     //Intent for sharing facts
     Intent shareIntent;
+
+    /**
+     * One fact for one button. It only puts the fact's EXTRA_TEXT into the intent it is handed;
+     * building the rest of the intent and deciding whether to share or copy is left to the caller,
+     * so a tap and a long press always work from the same text.
+     */
+    private interface FactMessage {
+        void fillIn(Intent shareIntent);
+    }
 
 
 
@@ -115,196 +130,160 @@
         // starts the scroll without needing focus.
         textmarquee.setSelected(true);
         //start of buttons
-        sharing =(ImageView) findViewById(R.id.btn1);
-        // Each button gets its own anonymous listener holding one fact. The listeners read and
-        // write the outer shareIntent field, not the sharing variable, so the later reassignments
-        // do not affect them.
-        sharing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh intent is built on every click, so extras from an earlier click or from
-                // the menu share are never carried over.
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+        // Each button gets its own FactMessage holding one fact. attachFactActions wires a tap
+        // to the share chooser and a long press to the clipboard, and both build their intent
+        // from the same FactMessage, so the two can never disagree on the text.
+        attachFactActions(R.id.btn1, new FactMessage() {
+            @Override
+            public void fillIn(Intent shareIntent) {
                 // The shared text is the fact, then " \n\nTry My New App.\n", then the store link.
                 // For example, the fact appears on the first line, a blank line follows, and the
-                // invitation and link come after it on their own lines.
+                // invitation and link come after it on their own lines. The parameter shadows the
+                // field on purpose: this only fills in the intent handed over, it never shares.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Google was originally called BackRub. Just hang on a minute whilst I BackRub that. Nah does not quite have the same ring to it does it?" + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                // startActivity runs from the listener with the activity as context, because the
-                // anonymous class calls the outer activity's method.
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
-        // The same lookup-and-attach pattern repeats for btn2 through btn15. Each block differs
-        // only in the resource id and the fact text inside EXTRA_TEXT.
-        sharing =(ImageView) findViewById(R.id.btn2);
-        sharing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+            }
+        });
+        // The same call repeats for btn2 through btn15. Each one differs only in the resource
+        // id and the fact text inside EXTRA_TEXT.
+        attachFactActions(R.id.btn2, new FactMessage() {
+            @Override
+            public void fillIn(Intent shareIntent) {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "The most productive working day of the week is apparently Tuesday. I knew I should have written this article tomorrow." + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
-        sharing =(ImageView) findViewById(R.id.btn3);
-        sharing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+            }
+        });
+        attachFactActions(R.id.btn3, new FactMessage() {
+            @Override
+            public void fillIn(Intent shareIntent) {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "More people in the World have access to a mobile phone than a toilet. For me they are synonymous with each other as I do some of my best work on the throne. Do not roll your eyes, we have all been there. Official statistics state that 64% of us have used our smartphones on the loo. And my guess is that the other 36% are just lying." + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
         });
         // Each button id must exist in button_b16. A missing id would make findViewById return
-        // null and this setOnClickListener call would throw, stopping onCreate before the later
-        // buttons are wired.
-        sharing =(ImageView) findViewById(R.id.btn4);
-        sharing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+        // null inside attachFactActions and its setOnClickListener call would throw, stopping
+        // onCreate before the later buttons are wired.
+        attachFactActions(R.id.btn4, new FactMessage() {
+            @Override
+            public void fillIn(Intent shareIntent) {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "The Facebook logo is apparently blue because Mark Zuckerberg is red / green colourblind and blue is the colour he sees best. Yeah well that is just peachy for you Mark but what about all those Tritanopes out there? (N.B. Tritanopia is blue colour blindness, just in case you were wondering)." + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
-        sharing =(ImageView) findViewById(R.id.btn5);
-        sharing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+            }
+        });
+        attachFactActions(R.id.btn5, new FactMessage() {
+            @Override
+            public void fillIn(Intent shareIntent) {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "The most followed retailer on Instagram is Victoria is Secret. Go figure." + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
-        sharing =(ImageView) findViewById(R.id.btn6);
-        sharing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+            }
+        });
+        attachFactActions(R.id.btn6, new FactMessage() {
+            @Override
+            public void fillIn(Intent shareIntent) {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "The time in an official iPhone advert or press release is always 9.41am (or occasionally 9.42am). Why? Because Apple launch events start at 9 am and big product reveal generally happens just after 40 minutes into the presentation. If you do not believe me do an image search on BackRub. Er sorry, Google." + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
-        // The subject stays "My New App" for every fact button, so only the body tells the
-        // receiving app which fact was shared.
-        sharing =(ImageView) findViewById(R.id.btn7);
-        sharing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+            }
+        });
+        // The subject stays "My New App" for every fact button, set once in buildFactIntent, so
+        // only the body tells the receiving app which fact was shared.
+        attachFactActions(R.id.btn7, new FactMessage() {
+            @Override
+            public void fillIn(Intent shareIntent) {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "The reason why the tables in Starbucks are round instead of square is not by chance - the designers of the internal space believe that customers feel less alone if they are sat on their own at a round table instead of a square one." + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
-        sharing =(ImageView) findViewById(R.id.btn8);
-        sharing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+            }
+        });
+        attachFactActions(R.id.btn8, new FactMessage() {
+            @Override
+            public void fillIn(Intent shareIntent) {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Yahoo is actually an acronym: Yet Another Hierarchical Officious Oracle. Well it beats BackRub." + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
-        sharing =(ImageView) findViewById(R.id.btn9);
-        sharing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+            }
+        });
+        attachFactActions(R.id.btn9, new FactMessage() {
+            @Override
+            public void fillIn(Intent shareIntent) {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "1 in 10 Europeans are conceived in an Ikea bed. And 3 in 10 divorces are initiated when a couple decides to assemble a flatpack Ikea bed together (I made up that last bit but, from personal experience, it could be true)" + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
-        // Buttons are independent. Each listener builds its whole message itself and reads nothing
+            }
+        });
+        // Buttons are independent. Each FactMessage fills in only its own text and reads nothing
         // set by a neighbouring button.
-        sharing =(ImageView) findViewById(R.id.btn10);
-        sharing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+        attachFactActions(R.id.btn10, new FactMessage() {
+            @Override
+            public void fillIn(Intent shareIntent) {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "The iconic Coca Cola red and white logo is recognised by 94% of the Worlds population. One famous person who does not recognise the logo is Mark Zuckerberg" + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
-        sharing =(ImageView) findViewById(R.id.btn11);
-        sharing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+            }
+        });
+        attachFactActions(R.id.btn11, new FactMessage() {
+            @Override
+            public void fillIn(Intent shareIntent) {
                 // This button's body is whatever the literal holds, added to the same suffix and
                 // link as every other fact.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "and he is campaigning to have to changed to blue so he can see it." + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
+            }
+        });
+        attachFactActions(R.id.btn12, new FactMessage() {
+            @Override
+            public void fillIn(Intent shareIntent) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Everything you say to Siri is apparently sent to Apple, analysed and stored for up to 2 years. That is nothing, my wife can remember arguments we had 10 years ago." + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
+            }
+        });
+        attachFactActions(R.id.btn13, new FactMessage() {
+            @Override
+            public void fillIn(Intent shareIntent) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Warner Music owns the copyright to the song Happy Birthday. That means technically you owe them royalties every time you sing it to someone. What is the betting that someone invents a Shazam style app which records the usage of the tune via some clever algorithm and then at some stage in the future you will receive a bill for copyright infringement?" + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
+            }
+        });
+        attachFactActions(R.id.btn14, new FactMessage() {
+            @Override
+            public void fillIn(Intent shareIntent) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Pepsi got its name from the digestive enzyme Pepsin. Good job they decided not to name it after another digestive enzyme like Carboxypeptidase." + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
+            }
+        });
+        // The last button wired. attachFactActions stores each looked-up button in the sharing
+        // field, so after this call it keeps the btn15 view for the rest of the activity's life.
+        attachFactActions(R.id.btn15, new FactMessage() {
+            @Override
+            public void fillIn(Intent shareIntent) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "The best selling product of all time is the Rubik is Cube beating the iPhone into second place. Now if only Apple had thought to launch an iPhone that also works as a Rubik is Cube they could have cornered the market." + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
+            }
+        });
+        // After this final call onCreate ends. The ad may still be loading at that point.
+    }
+
+    /**
+     * Builds the plain-text send intent for one fact. A fresh intent is built on every tap and
+     * long press, so extras from an earlier one or from the menu share are never carried over.
+     */
+    private Intent buildFactIntent(FactMessage message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
+        message.fillIn(intent);
+        return intent;
+    }
+
+    /**
+     * Looks up one fact button into the sharing field and gives it both actions: a tap opens the
+     * share chooser, a long press copies the same text to the clipboard. A missing id makes the
+     * lookup return null and the first listener call throw.
+     */
+    private void attachFactActions(int buttonId, final FactMessage message) {
+        sharing =(ImageView) findViewById(buttonId);
+        sharing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareIntent = buildFactIntent(message);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
             }
         });
-        sharing =(ImageView) findViewById(R.id.btn12);
-        sharing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Everything you say to Siri is apparently sent to Apple, analysed and stored for up to 2 years. That is nothing, my wife can remember arguments we had 10 years ago." + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
-        sharing =(ImageView) findViewById(R.id.btn13);
-        sharing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Warner Music owns the copyright to the song Happy Birthday. That means technically you owe them royalties every time you sing it to someone. What is the betting that someone invents a Shazam style app which records the usage of the tune via some clever algorithm and then at some stage in the future you will receive a bill for copyright infringement?" + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
-        sharing =(ImageView) findViewById(R.id.btn14);
-        sharing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Pepsi got its name from the digestive enzyme Pepsin. Good job they decided not to name it after another digestive enzyme like Carboxypeptidase." + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
-        // The last button wired. After this block the sharing field keeps the btn15 view for the
-        // rest of the activity's life.
-        sharing =(ImageView) findViewById(R.id.btn15);
-        sharing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My New App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "The best selling product of all time is the Rubik is Cube beating the iPhone into second place. Now if only Apple had thought to launch an iPhone that also works as a Rubik is Cube they could have cornered the market." + " \n\nTry My New App.\n" + "https://play.google.com/store/apps/details?id=com.example.factsapp");
-                // After this final listener onCreate ends. The ad may still be loading at that
-                // point.
-                startActivity(Intent.createChooser(shareIntent, "Share Via"));
-            }
-        });
+        sharing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read back exactly what a tap would share, so the copy matches it character
+                // for character. Returning true keeps the release from also counting as a tap.
+                copyFactToClipboard(buildFactIntent(message).getStringExtra(Intent.EXTRA_TEXT));
+                return true;
+            }
+        });
+    }
+
+    private void copyFactToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fact", text));
+        Toast.makeText(this, "Fact copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
